The model keeps the record stage and level but cannot answer whether a given stage or level may be played. Screens have to rebuild that rule from the raw record fields. It is easy to get wrong, for example by letting the record level cap every stage rather than only the record stage. The model should answer this itself, using the same ordering that passLevel uses to raise the record.

Today the record stage and record level sit in UserData, and the only code in the model that interprets them is the condition in passLevel. That condition compares the stage first and looks at the level only when the stages are equal. Anyone else who needs to know whether a level is open has to read getUserData() and repeat the rule. The level chooser probably takes recordLevel as the highest playable level no matter which stage is chosen. Under that reading, with a record of 3/10, stage 2 would show only its first ten levels as open, even though the player has passed all fifty of them.

I want the model to offer one query for "may this stage/level be played" and one for "may this stage be entered". Both should rest on the same comparison that passLevel uses. I will pull that comparison into a private helper, isBeyondRecord(stage, level), and call it from passLevel. Then the raise-the-record rule and the unlock rule cannot drift apart. The comment in passLevel stays accurate: the record is still raised only when the new position is strictly beyond it, and save still runs only then. I considered adding a "max open level for stage" method. A boolean per level fits how the choosers loop over 1..LEVEL_COUNT and 1..STAGE_COUNT, and it also handles the stage question by asking about level 1.

The public isLevelUnlocked(stage, level) first rejects anything outside 1..STAGE_COUNT and 1..LEVEL_COUNT. The setters do not validate, so callers may pass stray numbers, and an out-of-range level should never count as open. After that check it returns the negation of isBeyondRecord. isStageUnlocked(stage) is isLevelUnlocked(stage, 1): a stage is open when it lies in range and is not after the record stage. Because recordLevel defaults to 1 and passLevel only moves the record forwards, level 1 of the record stage is always open.

Some examples with a record of 3/10. isLevelUnlocked(2, 40) gives true, because stage 2 is before the record stage, whereas a chooser capping by recordLevel alone would lock it. isLevelUnlocked(3, 10) gives true. isLevelUnlocked(3, 11) gives false. isLevelUnlocked(4, 1) gives false. isLevelUnlocked(13, 1) and isLevelUnlocked(3, 0) give false. passLevel behaves exactly as now: from 3/10 it moves to 3/11, the helper reports 3/11 as beyond 3/10, the record rises and save runs. From 2/5 it moves to 2/6, the helper reports false, and nothing is saved.

Nothing existing changes signature or result. getUserData, the setters and passLevel keep their contracts, so the current UI code still compiles and behaves the same until it switches to the new queries. A test should pin down the boundary cases: the record level itself open, the next level closed, every level of an earlier stage open, the first level of the next stage closed, and out-of-range values closed. It should also check that passLevel still raises and saves the record only when moving strictly past it.

@@ -47,10 +47,10 @@
             curStage++;
             curLevel = 1;
         }
-        // Compares the stage first and looks at the level only when the stages are equal. With a
-        // record of 3/10, moving to 2/1 or 3/8 leaves the record alone, and moving to 3/11 raises
-        // it. Save runs only when the record rises.
-        if (curStage > userData.recordStage || (curStage == userData.recordStage && curLevel > userData.recordLevel)) {
+        // isBeyondRecord compares the stage first and looks at the level only when the stages are
+        // equal. With a record of 3/10, moving to 2/1 or 3/8 leaves the record alone, and moving to
+        // 3/11 raises it. Save runs only when the record rises.
+        if (isBeyondRecord(curStage, curLevel)) {
             userData.recordStage = curStage;
             userData.recordLevel = curLevel;
             save();
@@ -75,6 +75,29 @@
 
     public MiYuData getCurMiYuData() {
         return GlobalDataCenter.instance().getMiYuData(curStage, curLevel);
+    }
+
+    /**
+     * Whether the given level may be played: it lies within the stage and level ranges and does
+     * not come after the record. In stages before the record stage every level is open; in the
+     * record stage only the levels up to the record level are.
+     */
+    public boolean isLevelUnlocked(int stage, int level) {
+        if (stage < 1 || stage > STAGE_COUNT || level < 1 || level > LEVEL_COUNT) {
+            return false;
+        }
+        return !isBeyondRecord(stage, level);
+    }
+
+    /**
+     * Whether the given stage may be entered, that is whether its first level is unlocked.
+     */
+    public boolean isStageUnlocked(int stage) {
+        return isLevelUnlocked(stage, 1);
+    }
+
+    private boolean isBeyondRecord(int stage, int level) {
+        return stage > userData.recordStage || (stage == userData.recordStage && level > userData.recordLevel);
     }
 
     public UserData getUserData() {
